Pressing any key on the detail screen, such as volume up or down, steps the page back in its history whenever it has somewhere to go back to, and the key does nothing else. Only Back should walk the history, one page per press.

The key handler overrides onKeyDown and never looks at keyCode. Whenever tvProtocolContent.canGoBack() is true, it calls goBack() and returns true, whatever key was pressed. Link clicks stay inside the WebView because a WebViewClient is set, so after the user follows a link the WebView has history. From then on, a volume key, a keyboard arrow or an enter key gets swallowed and quietly steps the page back. The comment inside the method even points this out. The header of the class describes this as a Back-key handler, so the intent is plainly the Back key alone.

The fix is to test keyCode against KeyEvent.KEYCODE_BACK together with canGoBack(). Every other key then goes to super.onKeyDown as before. I am keeping the logic in onKeyDown rather than moving it to onBackPressed. That way the consume-or-forward shape stays the same, and nothing else in the activity, or in the base class it shares with other screens, has to change. While I am in this handler I also check event.getRepeatCount(). A held Back key sends repeated down events, and each one would pop another page. With the check, the first down event steps back, and later repeats are consumed while there is still history, so one press moves exactly one page.

Here are two example inputs. Suppose the user has followed one link and presses volume down. Today the WebView goes back to the notice body, the event is consumed, and the volume does not change. With the new condition, the key reaches super.onKeyDown and the volume changes. Now suppose the user presses Back with that same history. It steps back one page and returns true in both versions. Back with no history falls through to super.onKeyDown in both versions and closes the activity as it does now.

The comment inside the method says the handler runs for every key, and that stops being true, so I am rewriting it to describe the Back-only behaviour and the repeat rule. A test should check three things. A non-Back key with history is not consumed. A first Back press with history calls goBack and returns true. A repeated Back event with history returns true without a second goBack.

@@ -84,13 +84,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This runs for every key, not only Back: while the WebView has a page to return to, the
-        // key steps back one page and is consumed.
-        if (mBinding.tvProtocolContent.canGoBack()) {
-            mBinding.tvProtocolContent.goBack();
+        // Only the Back key walks the WebView history: while the WebView has a page to return to,
+        // Back steps back one page and is consumed. Every other key, and Back once the history is
+        // exhausted, goes to the activity as usual. Auto-repeats of a held Back key are consumed
+        // without stepping further, so one press moves exactly one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.tvProtocolContent.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                mBinding.tvProtocolContent.goBack();
+            }
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
